The merchant list crashes the whole screen when the server sends a star rating that isn't a number, such as a blank string or free text. Nothing in the log says which merchant or which value caused it. A tap on a card whose position no longer exists in the list fails the same way, and a card layout that lacks one of the expected views only shows up later as an unexplained null pointer. I want each of these cases logged with enough detail to trace it back to the data or the layout. An unreadable rating should show as zero instead of crashing, and a tap on a stale position should be ignored rather than crash.

The adapter binds a list of merchant beans into cards. The star value is converted inline with Float.parseFloat. TextUtils.isEmpty catches null and the empty string, and those become "0". Every other string goes straight to the parser. The rating comes from a server response, so the adapter cannot control its contents. A value like "4,5", "暂无", or one made only of spaces throws NumberFormatException from inside onBindViewHolder. That takes down the RecyclerView layout pass. The stack trace names only the parser, not the position, the merchant id or the offending text.

Spaces are a concrete case. TextUtils.isEmpty("  ") is false, so the present code calls Float.parseFloat("  "). That trims to nothing and throws. With "4.5" the current code gives 4.5, and the new code gives the same. With null or "" both versions give 0. With "  " or "abc" the current code throws and the new code logs a warning and returns 0. That last case is the only behaviour change in binding, and the task asks for it.

I want the parsing in a small private helper that takes the bean and the position. Both are needed for a useful log line, and the bind method stays readable. The helper keeps the exact empty-check from before, so null and "" stay silent. It wraps only the parse in a try/catch for NumberFormatException. When that fires, it logs a warning with the raw value in quotes, the position and getMch_id, and passes the exception along. Then it falls back to zero, the same fallback the code already uses for a missing rating. Quoting the raw value matters because whitespace-only values would otherwise look empty in the log.

I considered pre-validating the string with a pattern instead of catching. That would duplicate what the float grammar accepts, including exponents and "NaN", and would drift from Float.parseFloat. Catching the parser's own exception is simpler and exact. "NaN" and "Infinity" still parse and go to the rating bar as they do today. Rejecting them would be a separate decision, not a diagnostics one.

The click listener captures the bind-time position and reads mHsmch again on click. The existing comment explains why, and I keep that design. If the backing list shrinks between the bind and the tap and nobody notifies the adapter, mHsmch.get(position) throws IndexOutOfBoundsException while the user taps a card. I add a bounds check against mHsmch.size(). When the position is out of range, the listener logs a warning with the position and the current size, then returns without starting anything. Crashing on a tap the user cannot act on helps nobody, and the log line records the mismatch. I update the comment above the listener to describe this.

On the normal path I pull the bean into a local and log a debug line with the position and getMch_id. Then I pass that same getMch_id to putExtra under the unchanged "sellerId" key. I don't know the declared type of getMch_id. Using it directly in both the concatenation and putExtra keeps whatever putExtra overload is chosen today, so the store screen still receives exactly what it receives now. The key and the extra's type must not change, because the receiving activity probably reads it by that key and type.

The view holder looks up four widgets by id and stores them in final fields. If the inflated layout lacks one of those ids, findViewById returns null. The failure only appears later as a NullPointerException on setRating or setText, with no hint of which view is missing. I add one check after the lookups. It logs an error naming the layout and listing which of the four fields came back null. It does not throw, because throwing would change behaviour for a situation that today only fails once that widget is touched. The holder is an inner class, so it can use the outer class's static TAG.

For the tag I add a private static final String in the class, following the usual Android convention of the class name, and import android.util.Log next to the existing android imports. Log is part of the platform, so no dependency is needed. The messages are plain English so they are easy to grep. The existing Chinese class comment stays as it is.

The comment above the star line currently says any non-empty value must parse as a float. After the change that is no longer true, so I replace it with a comment on the helper. The new comment says the empty check falls back to zero silently, an unparseable value falls back to zero with a warning, and gives "4.5" as the parsed example. The file header comment speaks only of filling the widgets and starting the activity, and both remain true.

A test should pin down parseStar for null, "", "4.5", "  " and "abc", expecting 0, 0, 4.5, 0 and 0. It should also check that no exception escapes in the last two cases. For the listener, a test can bind position 2 of a three-item list, shrink the list to one item, then perform a click. It should verify that no activity is started and nothing throws. For the holder, inflating a layout missing tv_price should produce the error log rather than an exception at construction time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class WeiXiuShangJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WeiXiuShangJiaAdapter";
+
     private List<Homemaking.ReturnDataBean.HsmchBean> mHsmch;
     private Context mContext;
 
@@ -54,19 +57,25 @@
         TextView name = viewHolder.mName;
         TextView price = viewHolder.mPrice;
         SimpleRatingBar star = viewHolder.mStar;
-        // TextUtils.isEmpty treats both null and empty as missing and falls back to "0". Any other
-        // value must parse as a float; for example "4.5" gives a rating of 4.5.
-        star.setRating(Float.parseFloat(TextUtils.isEmpty(bean.getStar())?"0":bean.getStar()));
+        star.setRating(parseStar(bean, position));
         name.setText(bean.getMch_name());
         LoadPicture.GlideCache(mContext,bean.getMax_ico(),icon);
         price.setText("¥"+bean.getAverage_price());
         // A new listener is set on every bind, so a recycled card never opens the entry it showed
-        // before. The list is read again at click time using the position captured here.
+        // before. The list is read again at click time using the position captured here; if the
+        // list has shrunk since then, the tap is logged and ignored instead of crashing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= mHsmch.size()) {
+                    Log.w(TAG, "click on stale position " + position
+                            + ", list size is " + mHsmch.size() + ", ignoring");
+                    return;
+                }
+                Homemaking.ReturnDataBean.HsmchBean clicked = mHsmch.get(position);
+                Log.d(TAG, "open store at position " + position + ", sellerId=" + clicked.getMch_id());
                 Intent intent = new Intent(mContext, WeiXiuStore.class);
-                intent.putExtra("sellerId",mHsmch.get(position).getMch_id());
+                intent.putExtra("sellerId",clicked.getMch_id());
                 mContext.startActivity(intent);
             }
         });
@@ -75,6 +84,25 @@
     @Override
     public int getItemCount() {
         return mHsmch.size();
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and empty as missing and falls back to 0 silently.
+     * Any other value is parsed as a float; for example "4.5" gives a rating of 4.5. A value
+     * that does not parse is logged with its position and mch_id and also falls back to 0.
+     */
+    private float parseStar(Homemaking.ReturnDataBean.HsmchBean bean, int position) {
+        String raw = bean.getStar();
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable star \"" + raw + "\" at position " + position
+                    + ", mch_id=" + bean.getMch_id() + ", showing 0", e);
+            return 0f;
+        }
     }
 
     class ShangJiaViewHodler extends RecyclerView.ViewHolder{
@@ -91,6 +119,13 @@
             mName = (TextView) view.findViewById(R.id.tv_name);
             mPrice = (TextView) view.findViewById(R.id.tv_price);
             mIcon = (ImageView) view.findViewById(R.id.iv_desc);
+            if (mStar == null || mName == null || mPrice == null || mIcon == null) {
+                Log.e(TAG, "jiazhang_shangjia_item is missing views:"
+                        + (mStar == null ? " item_star" : "")
+                        + (mName == null ? " tv_name" : "")
+                        + (mPrice == null ? " tv_price" : "")
+                        + (mIcon == null ? " iv_desc" : ""));
+            }
         }
     }
 
